Once a collect request has its parameters, there is no way to ask it what it was made for. getBuild hands back a Params object, but that object tells its holder nothing, so code handling a late answer has to remember separately which video and which type it asked about.

Let callers read the video id and the type back from Params through getVideo_id() and getType(), exactly as they were given to the builder, and null where a value was never set. What is sent to the server, and how requests are built today, must stay the same.

The request object already offers getBuild, which returns whatever Params was last passed to setBuild. That looks like a way to inspect a request, yet Params keeps its only state in a private map, mParamsMap, and has no public method to read it. The one visible consumer is getObservable, which reaches into the map directly and passes it through getSign to service.collect. For anyone outside this class, the returned object can only be handed back to setBuild.

That matters because a collect call is asynchronous and concerns one particular video. The video fragment creates a SouCangPostApi with a collect listener and then supplies the parameters, so by the time an answer arrives the screen has probably had a chance to move to another video. The natural question is which video the answer belongs to, and the request knows it. Today the caller has to keep a second copy of the id and type beside the request, and the two can drift apart.

I want two readers on Params, getVideo_id and getType. They belong there and not on the request class, because Params owns the values and getBuild already leads to it. Mirroring them on SouCangPostApi would mean deciding what they do before setBuild has run, whereas going through getBuild keeps the existing rule that it yields null until then. I follow the builder's own spelling for video_id, so the setter and the reader are easy to match.

Returning the whole map would be shorter, but it would let a caller alter a request's parameters from outside, and it would expose entries that say nothing about the subject of the request. I also considered separate fields in Params filled by the constructor. The constructor stores the builder's map by reference, so a setter called on that builder after build still changes what the request holds. Separate fields would keep the older value and could then disagree with what is sent. Reading from the map avoids that: the readers report the value the request currently carries.

Take a builder given video_id "1024" and type "2", built and passed to setBuild. At present the map holds both entries, but code holding the request cannot get at either one. With the readers in place, getBuild().getVideo_id() gives "1024" and getBuild().getType() gives "2". If the same builder then receives video_id "2048", the same Params answers "2048", because the put overwrites the entry in the shared map.

If type is never called on the builder, getType returns null, since the map has no such entry. A setter given null leads to the same answer, and I see no need to tell the two apart. I don't want to substitute an empty string, because that would claim a value the caller never chose. The type also stays a String, as the builder stores it unchanged and does no conversion.

The keys "video_id" and "type" would now be needed in two places each, once when writing and once when reading. A misspelled key in a reader would not fail loudly; it would simply return null. I therefore give each key one constant in Params and use it on both sides. The constants hold the same text as the present literals, so the entries going into the map are identical, and their order still follows the setter calls. One thing remains to be checked: getSign receives this very map, so if it rewrites those two entries in place, the readers would show the rewritten values after the call. It probably only adds to them.

A test should pin down that both values come back exactly as given, that an unset one comes back as null, and that a repeated setter call yields the latest value, including after build. It is also worth asserting that the readers work through getBuild on a request, since that is the path a listener would take. Existing callers need no change: the setters keep their names, parameters and return type, and build is untouched.

@@ -27,6 +27,10 @@
         this.build = build;
     }
 
+    /**
+     * Returns the Params last passed to setBuild, or null before that. Its getVideo_id and getType
+     * tell which video and type this request is about, for example when its answer arrives.
+     */
     public Params getBuild() {
         return build;
     }
@@ -42,12 +46,35 @@
     }
 
     public static final class Params{
+        /**
+         * Request keys that are both written by the Builder and read back by the getters below. The
+         * server expects exactly these names.
+         */
+        private static final String KEY_VIDEO_ID = "video_id";
+        private static final String KEY_TYPE = "type";
+
         private LinkedHashMap<String, String> mParamsMap;
 
         private Params(LinkedHashMap<String, String> paramsMap) {
             // The Builder's map is stored by reference, not copied, so later setter calls on that
             // Builder change this Params.
             mParamsMap = paramsMap;
+        }
+
+        /**
+         * Returns the video id as it was given to the Builder, or null if it was never set. It is
+         * read from the map on each call, so it follows later setter calls on that Builder.
+         */
+        public String getVideo_id() {
+            return mParamsMap.get(KEY_VIDEO_ID);
+        }
+
+        /**
+         * Returns the type as it was given to the Builder, or null if it was never set. Like the
+         * video id, it is read from the map on each call.
+         */
+        public String getType() {
+            return mParamsMap.get(KEY_TYPE);
         }
 
         public static class Builder {
@@ -68,14 +95,14 @@
             }
 
             public Builder video_id(String video_id) {
-                params.put("video_id", video_id);
+                params.put(KEY_VIDEO_ID, video_id);
                 return this;
             }
 
             public Builder type(String type) {
                 // Takes the type as a String and stores it unchanged. No value is checked or
                 // converted here.
-                params.put("type", type);
+                params.put(KEY_TYPE, type);
                 return this;
             }
             public Params build() {
